The connectivity plugin tests cover only one network change while registered, and only in the online-to-offline direction. Nothing checks that coming back online while registered is reported as 1, or that several changes in a row are each reported in order. Nothing checks that Wi-Fi to mobile stays silent, since both count as online, or that a burst of broadcasts yields one report. The query tests also skip the type flags that should be false. These broadcast and query cases need pinning down so that regressions in what Unity sees are caught.

The test class drives the plugin under Robolectric. setNetwork fakes the active NetworkInfo, broadcastAndWait fires the system connectivity broadcast, idles the main looper and sleeps 4000 ms, and unityMessages reads back what was logged under UnityPlayer.TAG. Two query tests check isConnected, isConnectedWifi, isConnectedMobile and isConnectedFast. Two broadcast tests check the receiver path. changesReachUnityWhileRegistered covers offline-while-registered, a missed change while deregistered, and the report on re-registering. aBroadcastEndingInTheSameStateSendsNothing covers a flap that ends where it began.

The gaps are in the broadcast path. The only change the tests observe while registered is Wi-Fi to none, giving "NetworkStateReceiver.NetworkStateChange(0)". The "(1)" message only appears through the re-register path, never through a broadcast. A receiver that reported only going offline would pass. So would one that stopped after its first report, or one that compared network types instead of online state. None of these would be caught today.

The message format makes the intended comparison clear. Reports are NetworkStateChange(0) or NetworkStateChange(1), and Connectivity.lastConnectionState is a boolean. The receiver therefore cares about online versus offline, not which transport is active. Going from Wi-Fi to mobile LTE should produce no message, and so should going back. That contract is currently implied by the message shape but never asserted.

The re-register step in changesReachUnityWhileRegistered tells me something about lastConnectionState. After the "(0)" report, the network goes online while deregistered, and registering again reports "(1)". That only works if the recorded state is offline after the "(0)" was sent. So I can assert assertFalse(Connectivity.lastConnectionState) right after the first message in that test. This pins down that a report also updates the recorded state, rather than leaving it to the re-register step to infer. In the flap test the network ends on Wi-Fi and nothing is sent, so lastConnectionState should still be true after the wait. I assert that too.

For the new broadcast cases I want four scenarios. First, starting offline: init should record false, registering should send nothing, and going to Wi-Fi plus a broadcast should yield exactly ["NetworkStateReceiver.NetworkStateChange(1)"] with lastConnectionState true. Second, a sequence of offline, Wi-Fi, offline, each followed by broadcastAndWait, should yield the three messages (0), (1), (0) in that order. Third, a Wi-Fi to mobile to Wi-Fi round trip while registered should yield no messages. Fourth, a burst of three broadcasts fired back to back after going offline should yield a single (0).

The burst case rests on the receiver waiting about 3 s before comparing, as the helper's javadoc states, and on NetworkStateReceiver.threadIsRunning. openGame resets that static flag before every test, which suggests it is set while a wait is in progress. It probably stops a second broadcast during that wait from starting another one. Without it, several waiting threads could each see offline against a recorded online and each send (0). So the test expects one message. If the implementation does not fold broadcasts this way, the test exposes it, and that is the point of adding it.

For the burst I need to send broadcasts without the 4 s sleep after each one. aBroadcastEndingInTheSameStateSendsNothing already does this by hand with sendBroadcast followed by idling the main looper. Rather than copy those two lines into a third place, I pull them into a broadcast helper and have broadcastAndWait call it and then sleep. broadcastAndWait keeps its name, signature and behaviour: it still sends, idles and sleeps 4000 ms. ConnectivityExample calls it, along with setNetwork and unityMessages, and gets exactly what it gets today.

I considered replacing the fixed sleep with polling on threadIsRunning to cut test time. That would change the timing of every existing test, and it depends on exactly when the flag flips, which I would have to check in the receiver first. The fixed 4000 ms against a 3 s wait is what the suite already trusts, so the new tests use the same helper. The extra runtime is the cost of exercising the real delay.

The query tests get two sharper assertions. When the network is set to none, isConnectedMobile should also be false; today only isConnected, isConnectedWifi and isConnectedFast are checked there. In mobileIsFastFrom3g, an EDGE mobile network should report isConnected true and isConnectedWifi false. Today only isConnectedMobile and isConnectedFast are checked, so a type check that answered true for any connection would slip through. These are cheap and follow straight from the setNetwork arguments.

Two examples make the difference concrete. Take Wi-Fi at init, register, then offline, Wi-Fi and offline with broadcastAndWait after each. Today no test runs this, so a receiver that reports once and then goes quiet passes everything. The new sequence test expects exactly ["NetworkStateReceiver.NetworkStateChange(0)", "NetworkStateReceiver.NetworkStateChange(1)", "NetworkStateReceiver.NetworkStateChange(0)"], so such a receiver fails. Now take Wi-Fi at init, register, then mobile LTE with a broadcast. Today no test runs this either. The new test expects an empty message list and isConnectedMobile true.

There are edge cases in the new tests. Each new broadcast test calls UnityPlugin.deregister at the end, as the existing ones do, so no receiver is left registered. openGame resets context and threadIsRunning before each test anyway. In the burst test, the sleep after the three broadcasts is 4000 ms, matching broadcastAndWait, so the single wait has ended before the assertion. In the offline-start test, the assertion on lastConnectionState right after init mirrors the existing Wi-Fi case. The existing test already relies on init reading the network at once.

The header comment names the helpers and says ConnectivityExample reuses "these three helpers". With a fourth helper that phrase becomes ambiguous. I reword the header to describe broadcast and broadcastAndWait separately, and to name the three helpers the example reuses. The helper's inline comment about idle() currently says the receiver would not run before the sleep starts. In the new helper there is no sleep, so I reword it to say the receiver would not run before the caller goes on.

No existing assertion is removed or loosened. The flap test keeps its zero-message check, now sending through the helper. changesReachUnityWhileRegistered keeps every check it had and gains the lastConnectionState assertion after the first report.

@@ -2,9 +2,10 @@
  * Checks the connectivity plugin under Robolectric: the query methods against a faked active
  * network, and the broadcast path that forwards network changes to Unity while a receiver is
  * registered. Each test rebuilds the game activity and resets shared static state in openGame.
- * setNetwork swaps the shadow ConnectivityManager's active network, and broadcastAndWait sends the
- * system connectivity broadcast and then waits. unityMessages reads back what was sent to Unity
- * from the log under UnityPlayer.TAG. ConnectivityExample reuses these three helpers.
+ * setNetwork swaps the shadow ConnectivityManager's active network. broadcast sends the system
+ * connectivity broadcast and delivers it, and broadcastAndWait does the same and then waits out the
+ * receiver. unityMessages reads back what was sent to Unity from the log under UnityPlayer.TAG.
+ * ConnectivityExample reuses setNetwork, broadcastAndWait and unityMessages.
  */
 package com.alderix.connectivity;
 
@@ -64,12 +65,17 @@
         return messages;
     }
 
+    /** Sends the connectivity broadcast and delivers it, without waiting for the receiver. */
+    static void broadcast(Context context) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // idle() delivers the queued broadcast on the main looper. Without it the receiver would
+        // not run before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sends the connectivity broadcast and waits past the receiver's 3 s. */
     static void broadcastAndWait(Context context) throws InterruptedException {
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // idle() delivers the queued broadcast on the main looper. Without it the receiver would
-        // not run before the sleep starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(context);
         Thread.sleep(4000);
     }
 
@@ -85,12 +91,16 @@
 
         setNetwork(UnityPlugin.context, -1, 0);
         assertFalse(UnityPlugin.isConnected() || UnityPlugin.isConnectedWifi() || UnityPlugin.isConnectedFast());
+        assertFalse(UnityPlugin.isConnectedMobile());
     }
 
     @Test
     public void mobileIsFastFrom3g() {
         setNetwork(UnityPlugin.context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         assertTrue(UnityPlugin.isConnectedMobile());
+        // A mobile network counts as connected but never as Wi-Fi, whatever its subtype.
+        assertTrue(UnityPlugin.isConnected());
+        assertFalse(UnityPlugin.isConnectedWifi());
         // EDGE is one of the slow subtypes, while UMTS and LTE fall through to the fast default.
         assertFalse(UnityPlugin.isConnectedFast());
         setNetwork(UnityPlugin.context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
@@ -113,6 +123,8 @@
         broadcastAndWait(context);
         // Going offline is reported as NetworkStateChange with 0.
         assertEquals(List.of("NetworkStateReceiver.NetworkStateChange(0)"), unityMessages());
+        // The report also records the offline state, which the re-register step below relies on.
+        assertFalse(Connectivity.lastConnectionState);
 
         UnityPlugin.deregister();
         setNetwork(context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
@@ -128,19 +140,95 @@
     }
 
     @Test
+    public void comingBackOnlineIsReportedAsOne() throws InterruptedException {
+        Context context = UnityPlugin.context;
+        setNetwork(context, -1, 0);
+        UnityPlugin.init(false);
+        // Starting offline, init is expected to record the offline state, so registering sends
+        // nothing.
+        assertFalse(Connectivity.lastConnectionState);
+        UnityPlugin.register();
+        assertEquals(0, unityMessages().size());
+
+        setNetwork(context, ConnectivityManager.TYPE_WIFI, 0);
+        broadcastAndWait(context);
+        assertEquals(List.of("NetworkStateReceiver.NetworkStateChange(1)"), unityMessages());
+        assertTrue(Connectivity.lastConnectionState);
+        UnityPlugin.deregister();
+    }
+
+    @Test
     public void aBroadcastEndingInTheSameStateSendsNothing() throws InterruptedException {
         Context context = UnityPlugin.context;
         setNetwork(context, ConnectivityManager.TYPE_WIFI, 0);
         UnityPlugin.init(false);
         UnityPlugin.register();
         setNetwork(context, -1, 0);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(context);
         // The network goes to none and back to Wi-Fi within the receiver's wait. When the wait
         // ends, the state matches the last report and no message is expected.
         setNetwork(context, ConnectivityManager.TYPE_WIFI, 0);
         Thread.sleep(4000);
         assertEquals(0, unityMessages().size());
+        assertTrue(Connectivity.lastConnectionState);
+        UnityPlugin.deregister();
+    }
+
+    @Test
+    public void eachChangeWhileRegisteredIsReportedInOrder() throws InterruptedException {
+        Context context = UnityPlugin.context;
+        setNetwork(context, ConnectivityManager.TYPE_WIFI, 0);
+        UnityPlugin.init(false);
+        UnityPlugin.register();
+
+        setNetwork(context, -1, 0);
+        broadcastAndWait(context);
+        setNetwork(context, ConnectivityManager.TYPE_WIFI, 0);
+        broadcastAndWait(context);
+        setNetwork(context, -1, 0);
+        broadcastAndWait(context);
+        // Every change that outlasts the receiver's wait is reported, in the order it happened.
+        assertEquals(List.of("NetworkStateReceiver.NetworkStateChange(0)",
+                "NetworkStateReceiver.NetworkStateChange(1)",
+                "NetworkStateReceiver.NetworkStateChange(0)"), unityMessages());
+        UnityPlugin.deregister();
+    }
+
+    @Test
+    public void switchingBetweenWifiAndMobileSendsNothing() throws InterruptedException {
+        Context context = UnityPlugin.context;
+        setNetwork(context, ConnectivityManager.TYPE_WIFI, 0);
+        UnityPlugin.init(false);
+        UnityPlugin.register();
+
+        // Unity only hears about online and offline, and both networks are online, so neither
+        // switch is reported.
+        setNetwork(context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        broadcastAndWait(context);
+        assertTrue(UnityPlugin.isConnectedMobile());
+        assertEquals(0, unityMessages().size());
+
+        setNetwork(context, ConnectivityManager.TYPE_WIFI, 0);
+        broadcastAndWait(context);
+        assertEquals(0, unityMessages().size());
+        UnityPlugin.deregister();
+    }
+
+    @Test
+    public void aBurstOfBroadcastsIsReportedOnce() throws InterruptedException {
+        Context context = UnityPlugin.context;
+        setNetwork(context, ConnectivityManager.TYPE_WIFI, 0);
+        UnityPlugin.init(false);
+        UnityPlugin.register();
+
+        // Broadcasts that arrive while the receiver is still waiting fold into that wait, so
+        // going offline is reported a single time.
+        setNetwork(context, -1, 0);
+        broadcast(context);
+        broadcast(context);
+        broadcast(context);
+        Thread.sleep(4000);
+        assertEquals(List.of("NetworkStateReceiver.NetworkStateChange(0)"), unityMessages());
         UnityPlugin.deregister();
     }
 }
